The payment result page only ever shows the first eight goods for the paid orders. The request always asks for page 1 with a page size of 8, and nothing asks for more. If the orders cover more goods than that, the rest are unreachable from this page. Users scrolling to the bottom of the list should get the next goods appended automatically until there are none left. A failed page load should not stop later attempts, and pages without order numbers should behave as they do today.

Today the goods request hard-codes its paging: getGoodsList passes mOrderNos, the page 1 and the size 8 to orderFinishGoods. The success callback hands data.getRecords() straight to mGoodsAdapter.refresh, which replaces whatever the list held. Nothing else ever calls getGoodsList. It runs once from initArgs, and only when the arguments carried order numbers. So the list is capped at eight goods, however many the orders contain.

To page through the results, the fragment has to remember three things. It needs the next page to ask for, whether a request is already in flight, and whether the server has run out of goods. It also has to keep the goods it has collected so far. Without that list, each refresh would throw away the earlier pages. I keep the page size in a PAGE_SIZE constant of 8, so the first request is exactly what it is today. A page counter starts at 1 and moves forward only after a successful page.

I use refresh rather than an append call, because refresh is the adapter method this file already relies on. On each success the new records go into mGoodsList, and a copy of the whole list goes to refresh. I pass a copy because the adapter probably clears and refills its own collection inside refresh. Handing it the very list I keep appending to would be fragile if it ever kept the reference. Re-binding the whole list on each page costs a little more. That is fine for a recommendation strip that grows eight items at a time.

The trigger is a RecyclerView.OnScrollListener on binding.recyclerView. It asks for the next page when the user scrolls downward (dy > 0) and the view can no longer scroll down (canScrollVertically(1) is false). I add the listener only when mOrderNos is non-null. mOrderNos is set only in the branch where order numbers were present, so the pages opened without orders never page and never send a request, as today. I could have added a pull-up refresh widget instead, but that needs layout changes. The scroll listener works with the existing RecyclerView alone.

The guards matter because onScrolled fires many times while the user sits at the bottom. getGoodsList returns at once while mLoading is set or after mNoMore is set. mLoading is cleared in both onSuccess and onError. After an error the page counter stays put, so the next scroll to the bottom retries the same page, and the error toast behaves as before. The end of the data is detected when getRecords() returns null or fewer than PAGE_SIZE records. A null result adds nothing to the list, and the adapter gets a copy of the list collected so far instead of null. One edge case remains: the server might have exactly a multiple of eight goods. In that case one extra request returns an empty page, and that page then sets mNoMore. That costs one request and needs no total from the response.

For an example, say the orders cover 20 goods. Today the page shows goods 1 to 8 and stops. With the new lines, the first request, page 1 with size 8, still yields goods 1 to 8. The first scroll to the bottom requests page 2 and the list shows 16 goods. The next requests page 3, which returns 4 records. Since 4 is less than 8, the list shows 20 goods and further scrolling sends nothing. With 5 goods in total, the first page returns 5 records, paging ends right away, and the screen looks as it does today.

There is a limit: the trigger needs an actual downward scroll. If all eight first-page goods fit on screen without scrolling, no further page is requested. With two-column cards, eight items probably fill more than a screen, so I accept this. The first request still starts in initArgs, before initViews builds the adapter, as it does today. I also update the comment above the request so it describes paging instead of a single refresh.

A test should pin down that the first call still asks for page 1 with size 8. It should check that a full page followed by a short one leaves the combined records in the adapter, in order, and that no call is made after a short or empty page. Repeated scroll events during a pending request must produce one request. After onError, the next trigger must ask for the same page number again.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.xuexiang.xhttp2.XHttp;
@@ -67,6 +72,15 @@
      */
     private Integer mPay;
 
+    /**
+     * 每页商品数量
+     */
+    private static final int PAGE_SIZE = 8;
+    private int mPageNum = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
+    private final List<GoodsInfo.RecordsBean> mGoodsList = new ArrayList<>();
+
     @Override
     protected FragmentFinishPayBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentFinishPayBinding.inflate(inflater, container, false);
@@ -172,29 +186,55 @@
             }
         };
         binding.recyclerView.setAdapter(mGoodsAdapter);
+        // 有订单号时，滑动到底部加载下一页商品
+        if (mOrderNos != null) {
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        getGoodsList();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 获取商品 列表
      */
     private void getGoodsList() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         // The token header comes from MMKV storage and falls back to an empty string when none is
         // saved.
         CustomRequest customRequest = XHttp.custom()// 请求头携带 token
                 .headers("token", MMKVUtils.getString("token",""))
                 .build();
-        // Requests goods for mOrderNos; on success the records are passed to the adapter's
-        // refresh, and on failure only an error toast is shown.
+        // Requests one page of goods for mOrderNos; each successful page is appended to the goods
+        // already shown, and a page shorter than PAGE_SIZE ends the paging. On failure only an
+        // error toast is shown and the same page is requested again on the next trigger.
         customRequest.apiCall(customRequest.create(OrderApiServe.IPostServe.class)
-                        .orderFinishGoods(mOrderNos,1,8)
+                        .orderFinishGoods(mOrderNos,mPageNum,PAGE_SIZE)
                 , new NoTipCallBack<GoodsInfo>() {
                     @Override
                     public void onSuccess(GoodsInfo data) throws Throwable {
-                        mGoodsAdapter.refresh(data.getRecords());
+                        mLoading = false;
+                        List<GoodsInfo.RecordsBean> records = data.getRecords();
+                        if (records == null || records.size() < PAGE_SIZE) {
+                            mNoMore = true;
+                        }
+                        if (records != null) {
+                            mGoodsList.addAll(records);
+                        }
+                        mPageNum++;
+                        mGoodsAdapter.refresh(new ArrayList<>(mGoodsList));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
                         XToastUtils.error(e.getMessage());
                     }
                 });
